The house detail banner treats the image field inconsistently. When the field lists several images, paths under the service's "Administration" folder are rewritten onto the service web address. A listing with exactly one image skips that rewrite, so its relative path is passed to the banner unchanged and probably never loads. Entries with stray spaces, or blank entries between commas, also reach the banner as they are and show up as broken or empty slides. Every image should be cleaned and resolved the same way, whether the field holds one path or several.

Today the presenter builds `bannerUrls` in three branches. An empty image field (by `BaseUtils.isEmpty`) gives a one-element array holding an empty string. A field that contains a comma is split, and each piece goes through a small rule. Pieces containing "http" are kept. Pieces without "Administration" are kept. Any other piece has everything before "Administration" replaced by the part of `SERVICE_WEB_URL` before "Administration". A field without a comma takes the third branch, `house.getImg().split(",")`, which only wraps the raw string in a one-element array. The comment above that branch says it is not rewritten.

That gap is the main problem. Whether a path gets resolved onto the service address depends on how many images the listing has, not on what the path looks like. A listing with one image stored as "/Administration/Upload/h1.jpg" hands that relative path straight to `setBannerData`. The same path as the second entry of a two-image listing would be rewritten. The banner cannot load a bare relative path, so single-image listings lose their photo.

There is a second, smaller weakness in the comma branch. Each split piece is used as it stands. "a.jpg, b.jpg" yields " b.jpg" with a leading space. ",a.jpg" or "a.jpg,,b.jpg" yields an empty piece, which has neither "http" nor "Administration" and so lands in the list as an empty string, an extra blank slide. Java's `split` already drops trailing empty strings, so only leading and inner blanks get through, but those are easy to produce when the field is assembled by hand on the server side.

What I want is one rule applied to every entry. Trim it, drop it if it is blank, and resolve it the same way the comma branch resolves pieces today. If nothing survives, the banner still gets a single empty string. That keeps the contract the first branch has now: the banner always receives at least one entry, and `showPhotoAt(0)` stays valid after a successful load.

I could just copy the rewrite loop into the no-comma branch. Then the resolve logic would exist twice in one method, and the branches would drift again the next time one of them is touched. The simpler structure is to stop special-casing the comma. Splitting a string without commas on "," gives back the whole string as the only element, so one loop handles both cases. The three-way branch collapses into a call to a private method that takes the raw image field and returns the array. The per-entry rule moves into a second private method that takes one trimmed entry and returns the URL to show.

I keep the resolve rule exactly as it is, only regrouped. "http" or no "Administration" returns the entry unchanged. Otherwise the same `StringBuilder` replace runs over the length of the text before the first "Administration", using the same `x.app().getString(R.string.SERVICE_WEB_URL)` prefix. The literal "Administration" now appears in three places within the helper, so I pull it into a private constant, with a short comment saying what the segment marks. The comment is careful to say what the code does. It does not guess at the server layout.

The emptiness check moves into the builder. I still call `BaseUtils.isEmpty` first, because `getImg()` may be null, and splitting null would throw. After the loop, an empty list means the field was empty or held only blanks and separators, and I return `new String[]{""}`. That is one small widening of behaviour. A field of only spaces, such as " ", used to produce the one-element array [" "]. It now produces [""], which is what an empty field already gives.

Two examples make the difference concrete. Take the image field "/Administration/Upload/h1.jpg". Today it has no comma, so `bannerUrls` is that string unchanged, and tapping the banner opens the same relative path. With the new lines, the single entry is trimmed and contains "Administration" but not "http". The text before the segment is "/", and it is replaced by the part of `SERVICE_WEB_URL` before "Administration", so the banner gets a full address ending in "Administration/Upload/h1.jpg". Now take "a.jpg, ,b.jpg". Today that gives three slides: "a.jpg", " " and "b.jpg". With the new lines it gives two: "a.jpg" and "b.jpg".

The second example has a knock-on effect I should state. `showPhotoAt` indexes `bannerUrls` by banner position, and the banner is fed the same array, so positions and entries stay one to one. With blanks dropped, position 1 in that example now opens "b.jpg" where it used to open " ". Nothing outside the presenter needs to change for this. The view still receives a `String[]` through `setBannerData`, and the activity still constructs the presenter with itself as the view, so the constructor and the public methods keep their signatures.

Comments need mending in several places, since they would otherwise be false. The class Javadoc describes the banner array as built from the comma-separated field. It should say that entries are trimmed, blanks skipped and each one resolved, whatever the count. The field Javadoc on `bannerUrls` gains a note that it holds one entry per non-blank image, or a single empty string. The comments inside `loadHouseFromIntent` about the empty field and the unrewritten single path go away with the branches they described. In their place, one comment says that an empty or all-blank field still gives a single empty entry. The comment in `showPhotoAt` gets a sentence saying that positions count only the non-blank images.

I leave some things alone on purpose. Entries containing "http" stay untouched even when they also contain "Administration", exactly as now. I do not try to handle that case, because the current rule deliberately trusts absolute URLs. I also do not touch the price, date or phone handling. The message "数据错误" and the early returns for a missing Intent or bean stay exactly as they are. The ordering of `setBannerData` before the text fields is preserved, because the builder runs at the same point.

A test should fix the behaviours that change and the ones that must not. A single "Administration" path without "http" must come back rewritten onto the service prefix. A single plain path such as "a.jpg" must come back unchanged. A single "http" URL must also come back unchanged. A multi-entry field with spaces and an inner blank must yield only the trimmed non-blank entries, in their original order. Null, an empty field and a field of only commas and spaces must each yield exactly one empty string. `showPhotoAt` after loading "a.jpg, ,b.jpg" must pass "b.jpg" for position 1. Since the rewrite reads a string resource through `x.app()`, those tests probably need the xUtils application initialised, or they should check the rewritten value relative to whatever that resource returns rather than hard-coding a host.

@@ -19,7 +19,9 @@
 /**
  * Fills a house detail screen from a LeaseHouseInfoBean passed in the Intent under
  * "LeaseHouseInfoBean". loadHouseFromIntent builds a banner URL array from the comma-separated
- * image field, then pushes price, publish date and the remaining fields to the view. The URL array
+ * image field, trimming every entry, skipping blank ones and resolving each remaining entry the same
+ * way whether the field holds one image or several. It then pushes price, publish date and the
+ * remaining fields to the view. The URL array
  * is kept so that showPhotoAt can open the photo at a banner position. callSeller dials only
  * numbers of exactly 11 characters.
  */
@@ -27,7 +29,13 @@
     private HouseDetailView view;
     private LeaseHouseInfoBean house;
     /**
-     * Set by loadHouseFromIntent and indexed by showPhotoAt using the banner position.
+     * Path segment that marks an image stored under the service's own web root. Everything before it
+     * is replaced by the part of SERVICE_WEB_URL before the same segment.
+     */
+    private static final String ADMIN_SEGMENT = "Administration";
+    /**
+     * Set by loadHouseFromIntent and indexed by showPhotoAt using the banner position. It holds one
+     * entry per non-blank image, or a single empty string when there is none.
      */
     private String[] bannerUrls;
 
@@ -56,29 +64,9 @@
             return;
         }
 
-        // An empty image field still gives the banner a single entry, which holds an empty string.
-        if (BaseUtils.isEmpty(house.getImg())) {
-            bannerUrls = new String[]{""};
-        } else if (house.getImg().contains(",")) {
-            String[] split = house.getImg().split(",");
-            List<String> list = new ArrayList<>();
-            for (String img : split) {
-                if (img.contains("http")) {
-                    list.add(img);
-                } else if (!img.contains("Administration")) {
-                    list.add(img);
-                } else {
-                    StringBuilder img2sb = new StringBuilder(img);
-                    String frontw = img.split("Administration")[0];
-                    img2sb.replace(0, frontw.length(), x.app().getString(R.string.SERVICE_WEB_URL).split("Administration")[0]);
-                    list.add(img2sb.toString());
-                }
-            }
-            bannerUrls = list.toArray(new String[0]);
-        } else {
-            // A single path without commas becomes a one-element array and is not rewritten.
-            bannerUrls = house.getImg().split(",");
-        }
+        // An empty image field, or one made only of blank entries, still gives the banner a single
+        // entry, which holds an empty string.
+        bannerUrls = buildBannerUrls(house.getImg());
         view.setBannerData(bannerUrls);
 
         view.setTvHouseTitleText(house.getTitle());
@@ -113,6 +101,42 @@
         view.setTvDescribe(house.getDescription());
     }
 
+    /**
+     * Splits the comma-separated image field into banner URLs. Every entry is trimmed, blank entries
+     * are skipped and each remaining entry goes through resolveImageUrl, whether the field holds one
+     * path or several. Returns a single empty string when no entry is left.
+     */
+    private String[] buildBannerUrls(String img) {
+        List<String> list = new ArrayList<>();
+        if (!BaseUtils.isEmpty(img)) {
+            for (String part : img.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(resolveImageUrl(trimmed));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return new String[]{""};
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Entries containing "http" and entries without ADMIN_SEGMENT are returned as they are. For any
+     * other entry, everything before the first ADMIN_SEGMENT is replaced by the part of
+     * SERVICE_WEB_URL before ADMIN_SEGMENT.
+     */
+    private String resolveImageUrl(String img) {
+        if (img.contains("http") || !img.contains(ADMIN_SEGMENT)) {
+            return img;
+        }
+        StringBuilder img2sb = new StringBuilder(img);
+        String frontw = img.split(ADMIN_SEGMENT)[0];
+        img2sb.replace(0, frontw.length(), x.app().getString(R.string.SERVICE_WEB_URL).split(ADMIN_SEGMENT)[0]);
+        return img2sb.toString();
+    }
+
     @Override
     public void callSeller(String tel) {
         // Only the length is checked. Any 11-character string is dialed, while other lengths and
@@ -129,7 +153,7 @@
     @Override
     public void showPhotoAt(int position) {
         // position must lie within bannerUrls, which exists only after loadHouseFromIntent has
-        // succeeded.
+        // succeeded. Banner positions count only non-blank images, matching bannerUrls one to one.
         view.toPhotoView(bannerUrls[position]);
     }
 }
